Reading a whole database through keys, vals or kvs is too heavy for a busy Redis. Listing the keys uses one KEYS command, which holds the server for the full scan of the db. It then spends one network round trip per key to check its type. All values then come back in a single MGET that can grow as large as the db. The listing should walk the db in bounded batches, with a batch size that can be configured. Callers must get the same arrays and the same pairing between keys and values.

Three public methods (keys, vals and kvs) list every string key of a db, and vals and kvs also fetch the values. All of them go through two private helpers. stringKeys calls jedis.keys on the pattern "*", then calls jedis.type for each key returned and keeps only those whose type is "string". values sends every collected key to Redis in one mget call, and returns early when the key array is empty. The comment already in the file states the cost: KEYS blocks the server while it walks the whole db, and the type checks cost one round trip per key, so 1000 keys take 1001 round trips.

This is the reason the bulk reads are heavy. The save-db writer reads db 1 this way through kvs, and it probably does so often. Every such read stalls all other clients of that Redis for the length of a full KEYS. The reader also spends most of its own time waiting on network latency, one TYPE at a time. The final MGET has the same flaw as KEYS on a smaller scale: one command whose reply grows with the whole db.

I want the listing to be incremental. SCAN is the command Redis offers for this. Each call returns a cursor and a batch of keys, and the server does only a bounded amount of work per call. The walk ends when the cursor comes back as "0". Jedis already exposes scan with a byte[] cursor and ScanParams, and ScanResult gives the next cursor as bytes. I start from the bytes of "0" and loop until the returned cursor equals them again, comparing with Arrays.equals. A SCAN batch can be empty while the cursor is still nonzero, so the loop must not stop on an empty result. The do/while condition checks only the cursor.

SCAN gives weaker guarantees than KEYS in one respect: a key may come back more than once if the db is rehashed during the walk. Callers index values by position and pair keys[k] with values[k]. A duplicate key would not break that pairing, but it would report the same entry twice, which KEYS never did. So I track the keys already seen and drop repeats. byte[] has identity equality, so I wrap each key in a ByteBuffer, whose equals and hashCode compare content, and keep these in a HashSet. I keep the original byte[] in the output, so callers still receive the exact arrays Jedis returned. Key order was never defined under KEYS either, so the scan order is acceptable.

For the type filter, I considered keeping one TYPE per key but moving it into the SCAN loop. That saves nothing in round trips. The code already uses a pooled Jedis connection, so a pipeline on that same connection is the natural fix. For each SCAN batch I queue one pipeline.type per new key, call sync once, and then read each Response. That costs one round trip per batch instead of one per key. The batch holds at most what SCAN returned, so the pipeline never grows with the whole db. I put this in a small private helper that takes the connection and a list of keys and returns the string-typed ones. It returns at once for an empty list, so an empty SCAN batch never opens a pipeline.

A pipeline left with pending responses makes the Jedis object refuse ordinary commands afterwards. In my helper every queued TYPE is followed by sync before any response is read, so nothing stays pending. The next jedis.scan call or the later mget then runs normally. The connection still goes back to the pool through the existing finally blocks that call close.

For values, I split the MGET into slices of the same batch size using Arrays.copyOfRange, and append each slice's replies in order. MGET returns one entry per key, in the same order, with null for a missing or non-string key. Concatenating the slices therefore keeps index k of the values array aligned with index k of the keys array, exactly as before. The old early return existed because Redis rejects MGET with no keys. With the loop, an empty key array means the loop body never runs, so no empty MGET is ever sent and an empty array comes back. I fold that reasoning into the comment instead of keeping a separate branch.

The batch size needs a home. I add an instance field next to the properties field, defaulting to 1000. I read it in initialJedisPool from a new optional setting, jedis.scan.batchSize, through the same getValue and Integer.parseInt path that the integer pool settings use. A missing key gives the default. A non-numeric value throws from the constructor, the same as for the other numeric settings, so no half-built instance is stored. A value below 1 would make SCAN's COUNT meaningless, and would make the MGET loop never advance, so I fall back to 1000 in that case. Existing property files have no such key, so nothing they contain changes meaning. No stored data or server setting depends on it; the count is only a hint passed to SCAN and the slice size for MGET.

I considered tuning only the SCAN COUNT and leaving MGET whole, or using one setting per command. One batch size serves both: it bounds the work per server call and the size of each reply. Keeping a single knob keeps the configuration simple.

The comment in kvs says keys and values come from two separate commands on one connection. That is no longer literally true, because there are now several SCAN, pipelined TYPE and MGET rounds. I reword it to say they come from separate rounds of commands. The point it makes still holds, and even more so: a key deleted or retyped between its TYPE check and its MGET has a null value at its index. The comment above stringKeys about blocking and round trips becomes false, and I replace it with one that describes the batched walk and the duplicate handling.

Here are two examples. Take a db with three string keys and one hash. Today that is one KEYS, four TYPE calls and one MGET of three keys, so keys returns three arrays after five round trips just for the listing. With the new lines and the default batch size, SCAN most likely finishes in one call, since COUNT is only a hint. The four TYPEs go out in one pipelined round trip, and vals sends one MGET of three keys. Callers get the same three keys and three values.

Now take 2500 string keys. Today vals issues one MGET carrying all 2500 keys. With the new lines it issues three MGETs of 1000, 1000 and 500 keys, and the resulting array still has 2500 entries in key order.

The public signatures stay as they are. keys and vals still return an empty array on failure or for an empty db, and kvs still returns null on failure and the same "key" and "value" entries otherwise. What callers can notice is the order of keys, which was never promised. They also no longer see a duplicate key if one ever shows up mid-scan.

The new imports are ByteBuffer, Arrays and HashSet from the standard library, and Pipeline, Response, ScanParams and ScanResult from Jedis, which the file already depends on. A test should pin down several cases. Mixed key types still yield only string keys. keys and vals of a populated db have equal length and matching positions. An empty db gives empty arrays without an error. A batch size smaller than the key count, such as 2 with 5 keys, still returns all 5 keys with their values aligned.

@@ -3,9 +3,12 @@
 import com.ixnomex.savedb.util.Logger;
 import com.ixnomex.savedb.util.PropertiesUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -13,6 +16,10 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 /**
  * 按库号操作Redis：每次调用先选择传入的db，再执行命令
@@ -36,6 +43,11 @@
 	 * Redis配置
 	 */
 	private Properties properties = null;
+
+	/*
+	 * 批量读取时每批的键数(SCAN 的 COUNT、管道中 TYPE 的批次、每次 MGET 的键数)
+	 */
+	private int batchSize = 1000;
 
 	/**
 	 * Synchronized so two first callers cannot each build their own pool.
@@ -84,6 +96,13 @@
 		config.setEvictionPolicyClassName(getValue("jedis.pool.evictionPolicyClassName", "org.apache.commons.pool2.impl.DefaultEvictionPolicy"));
 		config.setJmxEnabled(Boolean.parseBoolean(getValue("jedis.pool.jmxEnabled", "true")));
 
+		// Bulk reads (keys/vals/kvs) walk the db in batches of this many keys; a value below 1
+		// would never advance, so it falls back to the default.
+		batchSize = Integer.parseInt(getValue("jedis.scan.batchSize", "1000"));
+		if (batchSize < 1) {
+			batchSize = 1000;
+		}
+
 		// Host and password are read as they are, with no trim and no default, unlike the other
 		// settings.
 		jedisPool = new JedisPool(config, properties.getProperty("redis.ip"),
@@ -277,8 +296,8 @@
 		HashMap<String, byte[][]> hm = null;
 		try {
 			jedis = getJedis(db);
-			// Keys and values come from two separate commands on one connection, so a key deleted
-			// or retyped in between has a null value at its index.
+			// Keys and values come from separate rounds of commands on one connection, so a key
+			// deleted or retyped between its TYPE check and its MGET has a null value at its index.
 			byte[][] keys = stringKeys(jedis);
 			hm = new HashMap<String, byte[][]>();
 			hm.put("key", keys);
@@ -337,28 +356,65 @@
 	 */
 	private byte[][] stringKeys(Jedis jedis) {
 		List<byte[]> ls = new ArrayList<byte[]>();
-		// KEYS blocks the server while it scans the whole db, and TYPE costs one round trip per
-		// key: 1000 keys take 1001 round trips.
-		for (byte[] key : jedis.keys("*".getBytes(StandardCharsets.UTF_8))) {
-			if ("string".equals(jedis.type(key))) {
-				ls.add(key);
-			}
-		}
+		// SCAN walks the db a batch at a time instead of blocking the server for a whole-db KEYS,
+		// and the types of each batch are checked in one pipelined round trip. SCAN can return a
+		// key more than once while the db changes, so repeats are dropped.
+		Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+		ScanParams params = new ScanParams().count(batchSize);
+		byte[] start = "0".getBytes(StandardCharsets.UTF_8);
+		byte[] cursor = start;
+		do {
+			ScanResult<byte[]> result = jedis.scan(cursor, params);
+			List<byte[]> fresh = new ArrayList<byte[]>();
+			for (byte[] key : result.getResult()) {
+				if (seen.add(ByteBuffer.wrap(key))) {
+					fresh.add(key);
+				}
+			}
+			ls.addAll(stringsOnly(jedis, fresh));
+			// A batch may be empty while the cursor is not yet back at "0", so only the cursor
+			// ends the walk.
+			cursor = result.getCursorAsBytes();
+		} while (!Arrays.equals(cursor, start));
 		return ls.toArray(new byte[ls.size()][]);
 	}
 
 	/*
+	 * 一次往返取一批键的类型, 只保留字符串类型的键
+	 */
+	private List<byte[]> stringsOnly(Jedis jedis, List<byte[]> keys) {
+		List<byte[]> ls = new ArrayList<byte[]>();
+		if (keys.isEmpty()) {
+			return ls;
+		}
+		Pipeline pipeline = jedis.pipelined();
+		List<Response<String>> types = new ArrayList<Response<String>>(keys.size());
+		for (byte[] key : keys) {
+			types.add(pipeline.type(key));
+		}
+		// sync reads every queued reply, so the connection takes ordinary commands again.
+		pipeline.sync();
+		for (int i = 0; i < keys.size(); i++) {
+			if ("string".equals(types.get(i).get())) {
+				ls.add(keys.get(i));
+			}
+		}
+		return ls;
+	}
+
+	/*
 	 * 按键的顺序取值, 已删除的键值为 null
 	 */
 	private byte[][] values(Jedis jedis, byte[][] keys) {
-		// MGET with no keys is rejected by Redis as a wrong number of arguments, so an empty db
-		// returns early.
-		if (keys.length == 0) {
-			return new byte[0][];
-		}
-		// MGET returns one entry per key in the same order, with null for a missing or non-string
-		// key.
-		List<byte[]> ls = jedis.mget(keys);
+		List<byte[]> ls = new ArrayList<byte[]>(keys.length);
+		// MGET with no keys is rejected by Redis as a wrong number of arguments; the loop only
+		// sends non-empty batches, so an empty db gives an empty array.
+		for (int from = 0; from < keys.length; from += batchSize) {
+			byte[][] batch = Arrays.copyOfRange(keys, from, Math.min(from + batchSize, keys.length));
+			// MGET returns one entry per key in the same order, with null for a missing or
+			// non-string key, so appending batches keeps each value at its key's index.
+			ls.addAll(jedis.mget(batch));
+		}
 		return ls.toArray(new byte[ls.size()][]);
 	}
 
